When the address query fails because of the network, the picker shows a short toast and is left with an empty grid. The only way to try again is to back out to the previous screen and open the picker once more. On a handheld device with unreliable coverage, this is a common and tiresome detour.

After a network failure, the picker should offer to repeat the same query in place, and the user should also be able to decline. The existing "no data" case should behave exactly as it does today.

Today the worker thread in getDataForNet collapses every outcome into one string, msg. A null response from HttpUtil.Post sets it to "网络异常，请检查网络后重试!". An empty response, an unparsable one or an empty list sets it to "没有查询到数据!". The runnable posted through handler only tests whether msgFinal is empty. If it is not, it shows a toast and leaves the grid untouched. The network message literally asks the user to retry, but the screen gives them nothing to retry with. The progress dialog is gone, the grid is empty and the toast fades.

The root cause is that the UI side cannot tell the two failure kinds apart. It only sees a string. I keep msg exactly as it is and add a second piece of state on the worker side: a boolean that is set only in the resJson == null branch. It is copied into a final local next to msgFinal so the runnable can read it. Comparing msgFinal against the literal network text would also work, but it ties control flow to a display string. The flag costs three lines.

With the flag available, the runnable branches three ways. A network error opens a retry dialog. Any other non-empty message shows the same toast as before. An empty message calls simpleAdapter.notifyDataSetChanged() as before. The dialog is a plain AlertDialog with the same "提示" title the progress dialog uses and the network message as its body. Its positive button is "重试" and its negative button is "取消". The retry button calls getDataForNet(parentId) again, so the request is the same one: Type=2 when parentId is 0, PID otherwise. The cancel button just dismisses the dialog, leaving the user on the empty screen as today, free to press back. I make the dialog non-cancelable. Otherwise a tap outside it would silently behave like cancel, and an explicit choice is clearer.

I considered making the whole grid tappable to retry, or retrying automatically a few times. A tap on an empty GridView gives no hint that it does anything. Automatic retries would keep a blocking progress dialog up for an unknown time on a dead connection. An explicit prompt fits how this screen already talks to the user through modal dialogs.

Retrying does not duplicate rows. Rows are appended to listSource only in the branch where the parsed list is non-empty. The network-error branch never touches the list, so a retry after a failure starts from the same empty list. The comment about rows accumulating across calls stays true and needs no change. The earlier progress dialog is dismissed before the retry dialog appears, and the retry path shows a fresh one through getDataForNet, so pd is reassigned only after the previous instance is gone.

One edge case is the activity finishing while the request is in flight, for example the user presses back during the query. The posted runnable still runs, and showing an AlertDialog on a finishing activity can throw a window token error. The helper returns early when isFinishing() is true. The toast path is unchanged and does not need this.

Two examples. First, opening the picker with parentId 0 while offline: HttpUtil.Post probably returns null. Today the grid stays empty and the toast "网络异常，请检查网络后重试!" shows. With the change, a dialog shows that same text. Tapping "重试" once the connection is back posts Action=GetAddressList, Type=2 again, and a successful response fills the grid and calls notifyDataSetChanged. Second, a response whose address list has size 0: the flag stays false, so the user still sees only the "没有查询到数据!" toast, exactly as now.

The change needs imports for AlertDialog and DialogInterface, the flag, the new branch in the posted runnable and the small helper method. The result intent built in the item click handler is untouched, so the caller screen sees nothing different. A Robolectric test should pin down three things. When the HTTP call yields null, an alert dialog with the network message is showing, and clicking its positive button starts another query. When the list is empty, no dialog appears and the no-data toast is shown. Any existing test expecting the network toast probably has to look for the dialog instead.

@@ -7,7 +7,9 @@
  */
 package com.kk.qfcpda.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,10 +114,12 @@
 				String resJson = HttpUtil.Post(application.getServerURL(),
 						paraMap);
 				String msg = "";
-				// null from HttpUtil.Post is reported as a network error; an unparsable response
-				// or an empty list shows the no-data message.
+				boolean netError = false;
+				// null from HttpUtil.Post is reported as a network error and flagged so the user
+				// can retry; an unparsable response or an empty list shows the no-data message.
 				if (resJson == null) {
 					msg = "网络异常，请检查网络后重试!";
+					netError = true;
 				} else if (resJson == "") {
 					msg = "没有查询到数据!";
 				} else {
@@ -146,14 +150,18 @@
 				// An empty message means success; posting through handler keeps the dialog, toast
 				// and adapter calls on the main thread.
 				final String msgFinal = msg;
+				final boolean netErrorFinal = netError;
 				OutAddrList.this.handler.post(new Runnable() {
 
 					@Override
 					public void run() {
 
 						pd.dismiss();
-						// On any message the toast is shown and the grid is not refreshed.
-						if (!TextUtils.isEmpty(msgFinal)) {
+						// A network error offers a retry; any other message shows the toast. In
+						// both cases the grid is not refreshed.
+						if (netErrorFinal) {
+							showRetryDialog(msgFinal);
+						} else if (!TextUtils.isEmpty(msgFinal)) {
 							PromptUtils.getInstance().showToast(msgFinal,
 									OutAddrList.this);
 						} else {
@@ -164,6 +172,28 @@
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Offers to repeat the query after a network error. Retrying runs getDataForNet again for the
+	 * same parentId; cancelling only closes the dialog and leaves the grid as it is.
+	 */
+	private void showRetryDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(OutAddrList.this)
+				.setTitle("提示")
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDataForNet(parentId);
+					}
+				})
+				.setNegativeButton("取消", null).show();
 	}
 
 	private AdapterView.OnItemClickListener gvClickItem = new AdapterView.OnItemClickListener() {
